The photo upload list always ends with the add tile, however many photos it already holds. Screens that accept only a fixed number of photos have no way to stop users from asking to add more. The adapter should accept an optional maximum photo count and hide the add tile once the list reaches it. The tile should come back when a photo is deleted. Without a maximum, the list should behave exactly as it does now.

Right now `getItemCount` always returns `items.size() + 1`. `onBindViewHolder` treats position `items.size()` as the trailing add tile, and tapping it calls `addPermissionListener.onAddPermission()`. Nothing in the adapter knows about a limit, so the tile is offered even when the screen cannot take another photo. The only choices are to refuse later in the listener or to swap adapters. The tile's presence depends entirely on the item count, so the adapter is the natural place to cap it.

The smallest fix is to change the count. If `getItemCount` returns just `items.size()` once the limit is reached, position `items.size()` is never bound. The existing branch in `onBindViewHolder` then never runs for the tile, and the bind logic needs no change. I prefer this to adding a check inside the tile's click listener. That approach would leave a dead tile on screen, and it would also mean reworking the bind branch. I add a public `maxCount` field just above `getItemCount`, plus a `setMaxCount` setter that calls `notifyDataSetChanged()`, just as `setItems` does, so the list redraws immediately. A value of zero or less means no limit. The field defaults to 0, so the existing four-argument constructor call keeps today's behaviour and the caller's code compiles unchanged.

Some edge cases need care. After `showDeleteDialog` removes an item at the limit, it already calls `notifyDataSetChanged()`. The count is then recomputed below the limit and the tile reappears on its own, with no extra work. If a caller passes a list longer than the limit through the constructor or `setItems`, I use `>=` rather than `==`. That way every photo is still shown and only the tile is hidden, and no photo is silently truncated. The first bind branch already checks `position == items.size()`, which can only match when the tile position exists. Two comments become partly false and must be updated: the class header says the adapter always reports one more position than there are items, and the comment in `getItemCount` says the same.

Take some concrete values. With `maxCount` set to 9 and 9 photos, the present code reports 10 positions and binds the add tile at position 9. The new code reports 9, and no tile is bound. With 8 photos it reports 9 either way, and the tile sits at position 8. With the default `maxCount` of 0 and 3 photos, it reports 4 both before and after.

A test should pin down several counts. With no limit, `getItemCount` must equal `items.size() + 1`, including 1 for an empty list. At the limit it must equal `items.size()`, and above the limit it must stay at `items.size()`. Setting the limit must trigger a rebind. Removing one item from a full list must bring the count back to `items.size() + 1`.

@@ -1,6 +1,7 @@
 /*
  * Shows the upload photos followed by one extra add tile, so the adapter reports one more position
- * than there are items. Long-pressing a photo hands its holder to the supplied ItemTouchHelper to
+ * than there are items; when a positive maximum photo count is set and reached, the add tile is
+ * hidden and only the photos are reported. Long-pressing a photo hands its holder to the supplied ItemTouchHelper to
  * start a drag, and tapping it opens CheckPicActivity on every photo URL. The caption label opens
  * an edit dialog that writes title and description into the UploadPicItem, and the delete icon
  * opens a confirmation dialog that removes the item. Tapping the add tile only calls
@@ -160,10 +161,28 @@
         }
     }
 
+    /**
+     * Largest number of photos the list accepts; zero or less means no limit.
+     */
+    public int maxCount;
+
     @Override
     public int getItemCount() {
-        // One extra position holds the add tile, so an empty list still shows the tile.
+        // One extra position holds the add tile, so an empty list still shows the tile; once a
+        // positive maxCount is reached, the tile is dropped and only the photos are reported.
+        if (maxCount > 0 && items.size() >= maxCount) {
+            return items.size();
+        }
         return items.size() + 1;
+    }
+
+    /**
+     * Sets the largest number of photos; at that count the add tile is hidden, and it returns
+     * after a removal. Pass zero or less to remove the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
